On devices that have no resident-notification control, the persistent shortcut notification never appears. init treats those devices as "always show", but initWithText still requires the stored switch. That switch reads false until it is written, and those devices offer no way to turn it on. The notification should show on such devices. On devices with the control, the switch should keep deciding, as it does today.

init posts when `!C_SystemInfoUtils.isResidentNotificationControl() || isShow(context)` holds. The first half clearly means that a device without the control shows the notification regardless of the switch. init then calls initWithText, which starts with `if (!isShow(context)) return;`. So the "no control" case of init's condition is dead. On such a device the switch is read through `CommonSharedP.get(..., false)`, and it is probably never written, because update is the switch's setter and presumably sits behind the control's UI. isShow returns false, initWithText returns early, and nothing is ever posted. The same early return also blocks the call from CT_MainActivity, which goes straight to initWithText with its own texts.

The fix is to make both entry points use one gate that matches init's existing intent. I want a private helper that returns `!isResidentNotificationControl() || isShow(context)`. initWithText uses it in place of the bare isShow check. init then just calls initWithText with empty texts, since the gate now lives in one place. I considered the opposite fix: drop the control clause from init and make the switch the only gate everywhere. That would make init's visible intent meaningless and leave control-less devices with a notification they can never get. It is also tempting to check the control only in init. But then CT_MainActivity's direct call would still post nothing on those devices, and the two entry points would disagree again.

Example: a device where isResidentNotificationControl() returns false and the switch was never stored. Today init passes its own condition, initWithText sees isShow false and returns, and no notification is posted. With the shared gate the condition is true, and the notification is posted under the fixed id with the layout labels. A device where the control exists and the switch is false gives false in both versions, so nothing changes there. The same holds with the switch true: the notification is posted either way. Callers will notice one thing: on control-less devices, initWithText from CT_MainActivity now posts even when the switch is off. That is the intended difference.

Edge cases. update(false) on a control-less device still cancels the fixed id, but a later init or initWithText will post it again. That follows from "always shown" there, and update is probably not reachable on those devices anyway. The gate runs inside initWithText's try block, so any failure in the control check is caught like the other failures there. The header comment describes the switch-only check inside initWithText and update's doc the isShow check inside init, so both need rewording to match.

A test should pin down four cases. With the control absent and the switch false, initWithText posts. With the control present and the switch false, it posts nothing. With the control present and the switch true, it posts. update(false) cancels in every case.

@@ -3,8 +3,8 @@
  * by a boolean switch kept in CommonSharedP. update stores the switch and then either builds the
  * notification through init and initWithText or cancels it. Both paths use the same fixed
  * notification id, so a later post replaces the earlier one and cancel removes it. initWithText
- * checks the switch itself, so it posts nothing while the switch is off, whichever entry point
- * calls it.
+ * checks the gate itself, whichever entry point calls it: on devices without the resident
+ * notification control it always posts, and elsewhere it posts nothing while the switch is off.
  */
 package com.tallalix.sc.common.buried.residentnotification;
 
@@ -36,17 +36,24 @@
 
     public static void init(Context context) {
         // Empty texts leave each label at whatever the layout defines, because initWithText skips
-        // empty values.
-        if (!C_SystemInfoUtils.isResidentNotificationControl() || isShow(context)) {
-            initWithText(context, "", "", "", "");
-        }
+        // empty values. initWithText applies the show gate itself.
+        initWithText(context, "", "", "", "");
+    }
+
+    /**
+     * Whether the notification may be posted. Devices without the resident notification control
+     * offer no way to turn the switch on, so there it is always shown; elsewhere the stored
+     * switch decides.
+     */
+    private static boolean shouldShow(Context context) {
+        return !C_SystemInfoUtils.isResidentNotificationControl() || isShow(context);
     }
 
     public static void initWithText(Context context, CharSequence cleanText, CharSequence scannerText, CharSequence uninstallText, CharSequence oneOptimizationText) {
         try {
-            // Returns before touching the notification manager when the switch is off, so callers
-            // need not check it first.
-            if (!isShow(context)) {
+            // Returns before touching the notification manager when the gate is closed, so
+            // callers need not check it first.
+            if (!shouldShow(context)) {
                 return;
             }
             Notification notification;
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Saves the switch before acting, so the isShow check inside init sees the new value. true
-     * rebuilds the notification with the layout texts, and false cancels the fixed id.
+     * Saves the switch before acting, so the gate inside initWithText sees the new value. true
+     * rebuilds the notification with the layout texts, and false cancels the fixed id; on devices
+     * without the control a later init shows it again.
      */
     public static void update(Context context, boolean value) {
         CommonSharedP.set(context, KEY_RESIDENT_NOTIFICATION_SWITCH, value);
